When the hotspot cannot be created, checked or closed, this class mostly just prints a stack trace and moves on. The log never says which reflective step failed, whether a hidden method or field is missing or the platform refused the call, or what that leaves behind, such as a hotspot that may still be on or a half-copied profile. Devices with no vendor profile field print a needless stack trace on every create and close. Failures should leave one clear, tagged log line. Callback codes, return values and behaviour stay as they are.

This class drives the hotspot almost entirely through reflection: getWifiApConfiguration, isWifiApEnabled, setWifiApEnabled and setWifiApConfiguration are looked up by name, and a vendor profile object is read and written field by field through mWifiApProfile. Every one of those paths ends in a catch of Exception whose only logging is e.printStackTrace(). That output goes to standard error, not through the Log wrapper the rest of the class uses with the "QlinkWifiAP" tag, so it sits apart from the surrounding info and warn lines that describe the create and state checks.

The stack traces also carry little meaning. When invoke fails because the platform method threw, the exception is an InvocationTargetException, and its own message is usually null. The useful part is the target exception, for example a SecurityException when the app lacks permission. When a hidden method or field is not present at all, the exception is NoSuchMethodException or NoSuchFieldException. Those are very different situations for someone reading a field log: a method that is not present on this device means the approach cannot work, while a refused call means a permission or policy problem. Today both look alike.

The vendor profile helpers are the worst case. writeHtcWifiApConfiguration runs on every createWifiAp and every closeWifiAp, and its first step is getDeclaredField("mWifiApProfile"). On devices that lack that field, which is probably most of them, this throws NoSuchFieldException every time and prints a full stack trace for something entirely normal. Meanwhile a genuine failure halfway through, say the secureType field missing or not settable, prints the same kind of trace with nothing saying which fields were already copied. The read helper has the same shape, and its comment even admits the result "may be unchanged or partly filled" without any record of which.

closeWifiAp has a two-step try: switch the hotspot off, then reset the stored config. If either step throws, the same catch runs, so from the trace alone one cannot tell whether the hotspot may still be running or whether it is off and only the stored name was not restored. createWifiAp likewise reports code 6 for any throw from setWifiApEnabled, including the unboxing of a null result, and the log carries nothing beyond the printed trace; the earlier setWifiEnabled(false) failure is printed with no hint that the hotspot is about to be enabled with station Wi-Fi possibly still on.

I want one small static helper that turns a step name and a Throwable into a single readable line. It unwraps an InvocationTargetException to its target when one exists, then classifies the cause: NoSuchMethodException or NoSuchFieldException becomes "not available on this device", SecurityException or IllegalAccessException becomes "not permitted", anything else "failed". It appends the simple class name and message of the cause. The classification is deliberately coarse; it only needs to separate the three situations a maintainer acts on differently. I call it describeWifiApFailure rather than something reflection-specific because I also use it for the plain setWifiEnabled call, which is not reflective.

For the two profile helpers I track a local step string that names the field being touched, starting at "mWifiApProfile" and moving to "SSID", "BSSID", "key", "secureType" and "dhcpEnable" as the code proceeds. In the catch, a NoSuchFieldException while the step is still "mWifiApProfile" means the device simply has no profile field; that gets one verbose info line and no stack trace, and the config is returned untouched exactly as before. Any other failure gets an error line naming the step, so "read key failed" tells the reader that SSID and BSSID were already copied. I considered splitting the profile lookup into its own try, but that would change which exceptions reach which handler (a SecurityException from getDeclaredField would need its own catch) and duplicate more code; a step variable keeps the existing single try and its ordering.

Concretely, on a device without the profile field, createWifiAp("QLink-1", null) today prints a NoSuchFieldException trace from writeHtcWifiApConfiguration, and closeWifiAp prints another. Under the new lines each produces one info line, "setHtcWifiApConfiguration no mWifiApProfile field, standard config kept", and the config object comes back identical. The hotspot call that follows is unchanged.

Second example: if setWifiApEnabled throws a SecurityException inside the platform, invoke wraps it in InvocationTargetException. Today the listener gets onWifiApCreateResult(false, ssid, 6) and standard error gets a trace whose top-level message is empty. Under the new lines the listener still gets exactly the same call with code 6 and createWifiAp still returns false, but the log first carries "failure to create wifiap. SSID:QLink-1 setWifiApEnabled not permitted: SecurityException" followed by the platform's message. A null reflective result still unboxes into a NullPointerException and still maps to code 6; the log now shows it as "setWifiApEnabled failed: NullPointerException", which is enough to recognise that case.

In closeWifiAp the step variable starts at "setWifiApEnabled(false)" and becomes "setWifiApConfiguration" only after the disable call returns. The catch then logs either that the hotspot may still be on, or that it was switched off but the stored config was not reset. The order of calls and the fact that a failure in the first step skips the second are unchanged; I am not adding a retry or running the second step after a failure, because that would change behaviour the task does not ask about.

isWifiApEnabled keeps both catch clauses and its false result, since the state timer deliberately reads false as "hotspot off" and reports code 13. The log line now states that the failure is being reported as disabled, which makes a spurious closure with code 13 traceable. loadWifiApConfiguration gains the same treatment, noting that null is returned, which the state timer maps to code 15. These two run every 500 ms while a timer is active; they already printed a trace on every failing tick, so one log line per tick is no noisier than today.

I keep e.printStackTrace() on every genuine failure path so nobody loses the full trace they may be used to; only the expected missing-profile case drops it. No listener code, return value, timer start or stop, or ordering of calls changes, so QlinkNetworkMgr, which receives onWifiApClosed and onWifiApCreateResult and calls createWifiAp with a null key and closeWifiAp, sees exactly what it sees now. The only new import is java.lang.reflect.InvocationTargetException, used by the helper. The read helper's comment, which says failures are only printed, has to be reworded to match; the isWifiApEnabled comment gains a note that the failure is logged.

A test should pin down the helper's classification: an InvocationTargetException wrapping a SecurityException yields "not permitted" and names SecurityException, a bare NoSuchMethodException yields "not available on this device", and an InvocationTargetException with a null target falls back to describing the wrapper itself. For the profile helpers, a plain WifiConfiguration on a JVM without mWifiApProfile should come back as the same object with its SSID unchanged and no error logged. For closeWifiAp and createWifiAp, a test should confirm that listener codes 6 and 9 and the boolean return are identical before and after, since only the logging is meant to differ.

@@ -25,6 +25,7 @@
 import com.tencent.qphone.base.util.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,9 +73,31 @@
     }
 
     /**
+     * Describes a failed step for the log. The wrapper of an InvocationTargetException is dropped
+     * so the line names what the platform method itself threw, and members missing on this device
+     * are told apart from calls that were not permitted.
+     */
+    private static String describeWifiApFailure(String step, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String reason;
+        if (cause instanceof NoSuchMethodException || cause instanceof NoSuchFieldException) {
+            reason = "not available on this device";
+        } else if (cause instanceof SecurityException || cause instanceof IllegalAccessException) {
+            reason = "not permitted";
+        } else {
+            reason = "failed";
+        }
+        return step + " " + reason + ": " + cause.getClass().getSimpleName() + " " + cause.getMessage();
+    }
+
+    /**
      * When the config object carries a private mWifiApProfile field, copies its SSID, BSSID and
-     * key into the standard fields of the same object and returns it. A reflection failure is only
-     * printed, so the result may be unchanged or partly filled; null comes back only for null
+     * key into the standard fields of the same object and returns it. A missing profile field is
+     * normal and leaves the object unchanged; any other reflection failure is logged with the
+     * field it stopped at, so the result may be partly filled. null comes back only for null
      * input.
      */
     private static WifiConfiguration readHtcWifiApConfiguration(WifiConfiguration standard) {
@@ -82,19 +105,23 @@
             Log.error("QlinkWifiAP", Log.levelVerbose, "getHtcWifiApConfiguration standard=null");
             return null;
         }
+        String step = "mWifiApProfile";
         try {
             Field wifiApConfField = standard.getClass().getDeclaredField("mWifiApProfile");
             wifiApConfField.setAccessible(true);
             Object htcWifiApConf = wifiApConfField.get(standard);
             if (htcWifiApConf != null) {
+                step = "SSID";
                 Field htcSsidField = htcWifiApConf.getClass().getDeclaredField("SSID");
                 htcSsidField.setAccessible(true);
                 standard.SSID = (String) htcSsidField.get(htcWifiApConf);
                 htcSsidField.setAccessible(false);
+                step = "BSSID";
                 Field htcBssidField = htcWifiApConf.getClass().getDeclaredField("BSSID");
                 htcBssidField.setAccessible(true);
                 standard.BSSID = (String) htcBssidField.get(htcWifiApConf);
                 htcBssidField.setAccessible(false);
+                step = "key";
                 Field htcPskField = htcWifiApConf.getClass().getDeclaredField("key");
                 htcPskField.setAccessible(true);
                 standard.preSharedKey = (String) htcPskField.get(htcWifiApConf);
@@ -102,7 +129,13 @@
             }
             wifiApConfField.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof NoSuchFieldException && "mWifiApProfile".equals(step)) {
+                // Devices without the profile field only have the standard fields.
+                Log.info("QlinkWifiAP", Log.levelVerbose, "getHtcWifiApConfiguration no mWifiApProfile field, standard config kept");
+            } else {
+                Log.error("QlinkWifiAP", Log.levelVerbose, "getHtcWifiApConfiguration " + describeWifiApFailure("read " + step, e));
+                e.printStackTrace();
+            }
         }
         return standard;
     }
@@ -125,6 +158,7 @@
                 Log.error("QlinkWifiAP", Log.levelVerbose, "getWifiApConfiguration config=null");
             }
         } catch (Exception e) {
+            Log.error("QlinkWifiAP", Log.levelVerbose, describeWifiApFailure("getWifiApConfiguration", e) + ", config reported as null");
             e.printStackTrace();
         }
         return config;
@@ -151,8 +185,8 @@
     }
 
     /**
-     * Any failure, including a missing method, yields false. Callers read false as "hotspot off",
-     * so the state timer would then report code 13.
+     * Any failure, including a missing method, is logged and yields false. Callers read false as
+     * "hotspot off", so the state timer would then report code 13.
      */
     public static boolean isWifiApEnabled() {
         boolean enabled = false;
@@ -162,8 +196,10 @@
             isWifiApEnabled.setAccessible(true);
             enabled = ((Boolean) isWifiApEnabled.invoke(wm)).booleanValue();
         } catch (NoSuchMethodException e) {
+            Log.error("QlinkWifiAP", Log.levelVerbose, describeWifiApFailure("isWifiApEnabled", e) + ", reported as disabled");
             e.printStackTrace();
         } catch (Exception e) {
+            Log.error("QlinkWifiAP", Log.levelVerbose, describeWifiApFailure("isWifiApEnabled", e) + ", reported as disabled");
             e.printStackTrace();
         }
         return enabled;
@@ -179,32 +215,44 @@
             Log.error("QlinkWifiAP", Log.levelVerbose, "setHtcWifiApConfiguration standard=null");
             return null;
         }
+        String step = "mWifiApProfile";
         try {
             Field wifiApConfField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
             wifiApConfField.setAccessible(true);
             Object htcWifiApConf = wifiApConfField.get(standard);
             wifiApConfField.setAccessible(false);
             if (htcWifiApConf != null) {
+                step = "SSID";
                 Field htcSsidField = htcWifiApConf.getClass().getDeclaredField("SSID");
                 htcSsidField.set(htcWifiApConf, standard.SSID);
+                step = "BSSID";
                 Field htcBssidField = htcWifiApConf.getClass().getDeclaredField("BSSID");
                 htcBssidField.setAccessible(true);
                 htcBssidField.set(htcWifiApConf, standard.BSSID);
                 htcBssidField.setAccessible(false);
+                step = "secureType";
                 if (standard.preSharedKey == null) {
                     Field secureTypeField = htcWifiApConf.getClass().getDeclaredField("secureType");
                     secureTypeField.set(htcWifiApConf, "open");
                 } else {
                     Field secureTypeField = htcWifiApConf.getClass().getDeclaredField("secureType");
                     secureTypeField.set(htcWifiApConf, "wpa2-psk");
+                    step = "key";
                     Field htcPskField = htcWifiApConf.getClass().getDeclaredField("key");
                     htcPskField.set(htcWifiApConf, standard.preSharedKey);
                 }
+                step = "dhcpEnable";
                 Field htcDhcpEnable = htcWifiApConf.getClass().getDeclaredField("dhcpEnable");
                 htcDhcpEnable.setInt(htcWifiApConf, 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof NoSuchFieldException && "mWifiApProfile".equals(step)) {
+                // Devices without the profile field only use the standard fields.
+                Log.info("QlinkWifiAP", Log.levelVerbose, "setHtcWifiApConfiguration no mWifiApProfile field, standard config kept");
+            } else {
+                Log.error("QlinkWifiAP", Log.levelVerbose, "setHtcWifiApConfiguration " + describeWifiApFailure("write " + step, e));
+                e.printStackTrace();
+            }
         }
         return standard;
     }
@@ -372,6 +420,7 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = DeviceInfoMonitor.getModel();
         config = writeHtcWifiApConfiguration(config);
+        String step = "setWifiApEnabled(false)";
         try {
             WifiManager wm = (WifiManager) context.getSystemService("wifi");
             Method setWifiApEnabled = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
@@ -380,10 +429,16 @@
             // separately below.
             setWifiApEnabled.invoke(wm, null, false);
 
+            step = "setWifiApConfiguration";
             Method setWifiApConfiguration = wm.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
             setWifiApConfiguration.setAccessible(true);
             setWifiApConfiguration.invoke(wm, config);
         } catch (Exception e) {
+            if ("setWifiApConfiguration".equals(step)) {
+                Log.error("QlinkWifiAP", Log.levelVerbose, "close WifiAp. hotspot switched off but stored config not reset, " + describeWifiApFailure(step, e));
+            } else {
+                Log.error("QlinkWifiAP", Log.levelVerbose, "close WifiAp. hotspot may still be on, " + describeWifiApFailure(step, e));
+            }
             e.printStackTrace();
         }
     }
@@ -412,6 +467,7 @@
             try {
                 wm.setWifiEnabled(false);
             } catch (Exception e) {
+                Log.warn("QlinkWifiAP", Log.levelVerbose, "create wifiap. wifi may still be on, " + describeWifiApFailure("setWifiEnabled(false)", e));
                 e.printStackTrace();
             }
         }
@@ -447,6 +503,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.error("QlinkWifiAP", Log.levelVerbose, "failure to create wifiap. SSID:" + ssid + " " + describeWifiApFailure("setWifiApEnabled", e));
             if (listener != null) {
                 listener.onWifiApCreateResult(false, ssid, 6);
             }
